The equals condition in a plan can only compare its two values as text. A plan that checks a port, a count or a size therefore fails when both sides hold the same number written differently, such as "080" and "80", or "8.0" and "8". Plan authors need to be able to ask for comparison by numeric value, through an optional boolean numeric attribute on the equals element, and code that builds the condition needs the same choice. The setting must survive writing the plan out, show in the condition's text form and count when two conditions are compared. Conditions that do not ask for it must behave as today.

The operator has one decision to make, and today it makes it purely on characters. With exact set, evaluate calls equals on the two strings; otherwise it calls equalsIgnoreCase. The only choice an author has is whether letter case matters, and nothing in that return statement knows that a value may stand for a number.

That is a real gap for a condition in a rollout plan, where many compared values are probably ports, counts, sizes or limits. Those come from different places and are written with different habits: one side is padded with zeros, the other carries a trailing ".0". The author means the same quantity, and the condition says no.

Take value1 "080" and value2 "80" with exact false. Under the present lines equalsIgnoreCase sees three characters against two and evaluate returns false. With numeric set, both strings parse, compareTo gives 0 and evaluate returns true. Without numeric, the same pair still reaches the old return statement and still gives false, which is what existing plans get.

I do not want to make numeric comparison automatic whenever both sides happen to parse. The pair "1.10" and "1.1" shows why: as numbers they are equal, but as version strings they name two different releases. A plan that compares versions today rightly gets false, and a silent switch would turn that into true. Only the author knows which meaning applies, so the choice has to be explicit and off by default.

The file already has a pattern for such a choice, namely exact: an attribute constant, a default, a field, a setter that accepts a Boolean which may be null, and a plain boolean setter. I follow it closely. A missing attribute resolves to DEFAULT_NUMERIC, which is false, just as the comment in the element constructor describes for exact. One alternative is a more general attribute naming a comparison type, but there are only two kinds of comparison here, and a flag beside exact is easier to read in a plan.

For the parsing I choose BigDecimal over double or long. A long cannot hold "8.0", and a double rounds, so two long identifiers that differ only in the last digit could come out equal. BigDecimal keeps every digit. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call "8.0" and "8" different, which is exactly the case I want to solve. Negative zero is no trouble either, since "-0" and "0" both become plain zero.

The awkward case is a value that is not a number although numeric is set. Throwing from evaluate is one option, but evaluate declares no checked exception, and an unchecked one would break off a plan at a point where a plain no is a sensible answer. I prefer to fall back to the text comparison unless both sides parse. So "8080" against "none" gives false, and "none" against "NONE" gives true as long as exact is false. In that way exact keeps a clear meaning next to numeric: it governs the text comparison, and it has no influence once two numbers are being compared.

Surrounding blanks need a decision too, because BigDecimal refuses them. A number taken from a settings file may easily carry a trailing space, and that space says nothing about the quantity, so I trim before parsing. The trim is confined to the parsing helper. If the values turn out not to be numbers, the text comparison receives them untouched, blanks included. An empty string does not parse, so two empty values compare as text and are equal, as they are now.

The parser also accepts an exponent, so "1e3" equals "1000" once numeric is set. I consider that correct for somebody who asked for numbers, and it is one more reason not to enable the mode by default. Units and thousands separators, as in "10MB" or "1,000", do not parse and drop to the text comparison. Interpreting them would need rules about units and locale that go well beyond this condition.

For code that builds the operator directly, the constructor with two values and exact has to keep its signature and its result. I add a second one that takes the extra flag and let the existing one call it with DEFAULT_NUMERIC. Both then go through the same setters, so a null value is still rejected in the same place.

The setting is only useful if it survives being saved. populateXML writes exact only when it is true, and I treat numeric alike: the attribute appears only when set, after exact. An operator that does not use the mode therefore produces the same element as before, and stored plans neither change nor need converting. If plan documents are validated against a schema, that schema has to allow the optional attribute as well; this still has to be checked, since it lies outside this class.

Two more places treat exact as part of what the operator is. The text form prints "[exact]" after the element name, and a reader looking at a failed condition should likewise see "[numeric]", otherwise "080 equals 80" is hard to interpret. The comparison between two operators includes exact, and it must include numeric too, because two conditions with identical values can now evaluate differently. That comparison stays literal about the values: an operator on "080" is not the same operator as one on "80", even when both are numeric, because the plans really do differ.

Copies made while generating configuration or transforming tokens have to carry the new flag. Exact is a plain boolean field and the copy presumably takes it over as a whole, so a second boolean field next to it should travel the same way, but I want a test to confirm it. The order matters for meaning too: the numbers are parsed only in evaluate, so a value that is still a token when the plan is read causes no failure at that point.

Tests should pin down both sides of the switch. With numeric on, "080" and "80", "8.0" and "8", and " 80" and "80" are true, while "80" and "81" are false; with it off, the first three pairs are false. A mixed pair such as "8080" and "none" is false without an exception, and "none" against "NONE" follows exact. Beyond that, an element without the attribute reads back as not numeric and writes no such attribute, a numeric one keeps its flag through writing and reading, and two operators that differ only in this flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Compares two string values, ignoring case by default and case-sensitively when exact is set.
- * Values come from the constructor or from an equals element's value1, value2 and exact
- * attributes, and populateXML writes exact only when it is true, matching the false default on
- * read. generate and the transformer accept return a copy with both values replaced, while the
+ * When numeric is set and both values are numbers, they are compared by numeric value instead.
+ * Values come from the constructor or from an equals element's value1, value2, exact and numeric
+ * attributes, and populateXML writes exact and numeric only when they are true, matching the
+ * false defaults on read.
+ * generate and the transformer accept return a copy with both values replaced, while the
  * visitor sees each value as a token.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
@@ -14,8 +16,11 @@
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+
 /**
- * A BooleanOperator which returns true if two values are equal.
+ * A BooleanOperator which returns true if two values are equal, either as text
+ * or, on request, as numbers.
  */
 public class EqualsOperator extends BooleanOperator {
 
@@ -25,6 +30,7 @@
   private static final String VALUE1_ATTR  = "value1";
   private static final String VALUE2_ATTR  = "value2";
   private static final String EXACT_ATTR   = "exact";
+  private static final String NUMERIC_ATTR = "numeric";
 
   private String mValue1;
   private String mValue2;
@@ -36,14 +42,37 @@
    */
   private boolean mExact;
 
+  // default to comparing the values as text
+  private static final boolean DEFAULT_NUMERIC = false;
+  /**
+   * Stays false unless set, since a missing numeric attribute resolves to DEFAULT_NUMERIC.
+   */
+  private boolean mNumeric;
+
   // methods ------------------------------------------------------------------
 
   private EqualsOperator() {}
 
+  /**
+   * Creates an operator which compares the two values as text.
+   */
   public EqualsOperator( String value1, String value2, boolean exact ) {
+    this( value1, value2, exact, DEFAULT_NUMERIC );
+  }
+
+  /**
+   * Creates an operator which compares the two values as numbers when numeric is
+   * true and both of them are numbers, and as text otherwise.
+   *
+   * @param exact whether a text comparison is case-sensitive; it has no effect
+   * on a comparison of two numbers
+   */
+  public EqualsOperator( String value1, String value2, boolean exact,
+                         boolean numeric ) {
     setValue1( value1 );
     setValue2( value2 );
     setExact( exact );
+    setNumeric( numeric );
   }
 
   /*package*/ EqualsOperator( Element elem ) {
@@ -53,9 +82,21 @@
     setValue2( XMLUtil.getAttributeEmptyAllowed( elem, VALUE2_ATTR ) );
     // The Boolean overload of setExact turns a null result into DEFAULT_EXACT.
     setExact( XMLUtil.getBooleanAttribute( elem, EXACT_ATTR ) );
+    // Likewise, a null result here becomes DEFAULT_NUMERIC.
+    setNumeric( XMLUtil.getBooleanAttribute( elem, NUMERIC_ATTR ) );
   }
 
   public boolean evaluate() {
+    if ( numeric() ) {
+      BigDecimal number1 = toNumber( getValue1() );
+      BigDecimal number2 = toNumber( getValue2() );
+
+      // compareTo ignores the scale, so "8.0" and "8" are equal; BigDecimal.equals would tell
+      // them apart. Unless both values are numbers, the text comparison below decides.
+      if ( number1 != null && number2 != null )
+        return number1.compareTo( number2 ) == 0;
+    }
+
     // Example: "Yes" and "yes" evaluate to true when exact is false, and to false when it is true.
     return exact() ? getValue1().equals( getValue2() ) :
                      getValue1().equalsIgnoreCase( getValue2() );
@@ -98,6 +139,40 @@
 
   private void setExact( boolean exact ) {
     mExact = exact;
+  }
+
+  /**
+   * Returns whether the values are compared as numbers when both of them are numbers.
+   */
+  public boolean numeric() {
+    return mNumeric;
+  }
+
+  private void setNumeric( Boolean numeric ) {
+    boolean resolvedNumeric = DEFAULT_NUMERIC;
+
+    if ( numeric != null )
+      resolvedNumeric = numeric.booleanValue();
+
+    setNumeric( resolvedNumeric );
+  }
+
+  private void setNumeric( boolean numeric ) {
+    mNumeric = numeric;
+  }
+
+  /**
+   * Parses a value as a decimal number, ignoring surrounding whitespace.
+   *
+   * @return the number, or null if the value is not a number
+   */
+  private static BigDecimal toNumber( String val ) {
+    try {
+      return new BigDecimal( val.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      return null;
+    }
   }
 
   protected void populateXML( XML outXML ) {
@@ -109,6 +184,12 @@
       XMLUtil.addAttributeIfNotNull( outXML, EXACT_ATTR,
                                      String.valueOf( exact() ) );
     }
+
+    // As with exact, an element without numeric reads back as false.
+    if ( numeric() ) {
+      XMLUtil.addAttributeIfNotNull( outXML, NUMERIC_ATTR,
+                                     String.valueOf( numeric() ) );
+    }
   }
 
   public String getElementName() {
@@ -116,8 +197,8 @@
   }
 
   /**
-   * Produces value1, then " equals", then " [exact]" when exact is set, then a space and value2,
-   * each value passed through wrapValue.
+   * Produces value1, then " equals", then " [exact]" when exact is set, then " [numeric]" when
+   * numeric is set, then a space and value2, each value passed through wrapValue.
    */
   protected void toString( StringBuffer outBuf ) {
     wrapValue( outBuf, getValue1() );
@@ -127,6 +208,10 @@
       outBuf.append( " " ).append( "[" ).append( EXACT_ATTR ).append( "]" );
     }
 
+    if ( numeric() ) {
+      outBuf.append( " " ).append( "[" ).append( NUMERIC_ATTR ).append( "]" );
+    }
+
     outBuf.append( " " );
     wrapValue( outBuf, getValue2() );
   }
@@ -137,10 +222,12 @@
 
     EqualsOperator otherOp = (EqualsOperator) op;
     // Values are compared case-sensitively here even when exact is false, so two operators whose
-    // values differ only in case are not equal.
+    // values differ only in case are not equal. The same holds for numeric: operators on "080"
+    // and "80" are different operators, even though those values evaluate as equal numbers.
     return getValue1().equals( otherOp.getValue1() ) &&
            getValue2().equals( otherOp.getValue2() ) &&
-           exact() == otherOp.exact();
+           exact() == otherOp.exact() &&
+           numeric() == otherOp.numeric();
   }
 
   public BooleanOperator generate( ConfigGenerator generator )
